Tapping an activity flag on the nearby map does nothing useful: the bottom panel never shows which activity the flag stands for, although organizations and youth homes do show it. After a search, the found activities are even harder to tell apart. A tapped flag should show that activity's name, distance, address, dates and phone, including after a search. Tapping the panel should open the activity's details, and tapping empty map should bring the activity list back. The rating row should also return when the user leaves the activity tab for another one.

The marker click handler treats activities as a special case. It sets isClickMarker for the clicked marker, then fills the panel only when showType is not 2 and the marker has an object. Activity flags fail both conditions: the handler excludes their tab, and the loop that adds them attaches nothing. A tap on a flag therefore only suppresses the next reload.

What makes this odd is that showRecentPointInfo already knows how to describe an activity. Its branch for showType 2 reads the title, distance, address, phone and coordinate, and colours the two dates. The activity markers never lead there, so most of the work is connecting the flag to that branch, and then dealing with what becomes reachable once it is connected.

The first choice is what a flag should carry. The obvious option is to copy the other two tabs and store the list index. I don't like that here, because markers of the previous tab are still on the map while a newly selected tab is loading, and probably also after its request fails. With showType at 2 and an organization marker holding 4, an index lookup in an empty activityList throws IndexOutOfBoundsException, and in a filled one it silently shows the wrong activity.

So each flag carries its activity itself, and the click looks that object up in activityList. An Integer left by another tab is not found, indexOf gives -1 and nothing happens. The reverse case also needs care: an activity flag clicked while showType is 0 must not be cast to Integer. The lookup goes into a small method, showMarkerInfo, which only passes an Integer on for the organization and youth-home tabs. Their markers behave as they do now.

Alternatively, a separate method could fill the panel for activities. That would duplicate the name, distance, address and phone setters, or force them out into a third method. Keeping showRecentPointInfo as the single place that fills the panel is simpler, and passing the found position keeps its signature.

Take a flag whose activity runs from "2023-05-06 09:00:00" to "2023-05-07 17:00:00". Today a tap evaluates showType != 2 as false and the panel stays as it was. Afterwards the tap finds the activity at, say, position 0, and the time line reads "活动时间：2023-05-06 - 2023-05-07", with everything after the five-character label in yellow.

Making that branch reachable also exposes its date handling. It calls substring(0, 10) on both times without a check, so a start time of "2023-5-6", which has eight characters, throws StringIndexOutOfBoundsException, and a missing time throws NullPointerException. Inside a click handler that would bring the app down. A helper that takes at most ten characters, and returns an empty string for a missing time, gives "2023-5-6" for the short value and leaves normal times alone. I don't know that the server ever sends such values, but a tap should not depend on it.

Next, the rows of the panel. The tab listener shows nearbyActivityTimeTv and hides nearbyCommentLayout when activities are chosen, yet its branches for the other tabs only hide the time line again. The rating row is never made visible there. Starting on organizations, going to activities and back leaves nearbyCommentLayout at GONE, so the score and comment count are lost for the rest of the screen's life, assuming nothing else restores it. The listener also skips all of this while longitude_latitude is still empty.

Both row settings belong where the panel content is chosen, so I set them right after the switch in showRecentPointInfo. For showType 2 the time line is visible and the rating row gone; for 0 and 1 it is the other way round. Content and rows can then no longer disagree. It also means the time line is not hidden at the moment of switching but when the new result fills the panel, which is a short delay I accept.

With the row handling gone, the switch in the listener does nothing but request the tab's data with an empty keyword and call hideVolunteerActivity for the first two tabs. requestShown(""), which the location and camera callbacks already use, covers the request, and one condition on showType covers the rest. The request still goes out before the container is switched, as it does now.

The user also needs a way back from one activity to the list, since both share the bottom area. The map offers a click callback for taps that hit no marker, which is the natural gesture. I remember the opened activity in currentActivity and call showVolunteerActivity(true) only when the activity tab is selected, an activity is remembered and the info container is actually visible. The visibility condition matters when a later reload has failed and the no-data text has replaced the panel: a tap then must not revive an old list. Both showVolunteerActivity and hideVolunteerActivity forget the remembered activity.

Search needs one more step. After an activity search, nearbyBottomInfoLayout is set to GONE because isSearch is true, so filling the container inside it would probably stay invisible. showMarkerInfo therefore makes that layout visible once it has found the activity. A tap on empty map afterwards leaves the layout visible and shows the found activities as a list, which is more useful than hiding them again.

The info container's click currently reacts only when showType is 1. I add a branch for 2 that opens RecruitDetailsActivity with the activity_id of currentActivity. The youth-home branch is untouched, and so is the signature of onViewClicked, which the generated view binding calls with the tapped view. Activity flags keep their single icon; I see no second flag image to mark the selected one, and the panel already tells the user which it is.

A test should pin down that a flag tap fills the panel with the right activity even when an earlier item has no coordinate, and that an organization marker tapped while the activity tab is loading does nothing. It should cover a flag tap after a search, the return to the list by a map tap, and no such return on the other two tabs. Short and missing times deserve a case, as does the rating row after going from organizations to activities and back. One point to check on a device is that a marker tap does not also fire the map click, since that would close the panel at once; the two callbacks are probably exclusive.

@@ -161,10 +161,17 @@
 
     /**
      * Markers of the current results, in the order they were added. For organizations and youth
-     * homes, each marker's object is the item's index in its list, which the marker click handler
-     * passes to showRecentPointInfo.
+     * homes, each marker's object is the item's index in its list; for activities it is the
+     * activity itself. The marker click handler passes it to showMarkerInfo.
      */
     List<Marker> markerList = new ArrayList<>();
+
+    /**
+     * Activity opened from its flag on the map and shown alone in the panel; null while the
+     * activity tab shows its list. The info container's click opens its details, and a tap on
+     * empty map brings the list back.
+     */
+    private OrgActivityListBean.ActivitiyBaseInfoListBean currentActivity;
 
     private AMap mAMap;
     /**
@@ -267,24 +274,11 @@
                 if (radioGroup.getChildAt(j).getId() == i) {
                     showType = j;
                     if (!TextUtils.isEmpty(longitude_latitude)) {
-                        switch (showType) {
-                            case 0:
-                                requestGroupOrganization(longitude_latitude, "");
-                                hideVolunteerActivity();
-                                nearbyActivityTimeTv.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                requestYouthHome(longitude_latitude, "");
-                                hideVolunteerActivity();
-                                nearbyActivityTimeTv.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                // Activities show a time line instead of the rating and comment
-                                // row, so that row is hidden here.
-                                requestVolunteerActivity(longitude_latitude, "");
-                                nearbyActivityTimeTv.setVisibility(View.VISIBLE);
-                                nearbyCommentLayout.setVisibility(View.GONE);
-                                break;
+                        requestShown("");
+                        // The activity response swaps the info container for its own list; the
+                        // other two tabs need the container back.
+                        if (showType != 2) {
+                            hideVolunteerActivity();
                         }
                     }
                 }
@@ -402,17 +396,23 @@
             }
         });
 
-        // Walks every listed marker. The clicked one sets the flag, fills the panel from its
-        // stored index (not for activities, whose markers carry no index) and gets the large icon;
-        // all others get the small icon. Activity flags keep their icon. Returning false leaves
-        // the map's default click handling in place.
+        // A tap on empty map closes the single activity opened from its flag and brings the
+        // activity list back. Without such an activity, and on the other tabs, it does nothing.
+        mAMap.setOnMapClickListener(latLng -> {
+            if (showType == 2 && currentActivity != null
+                    && nearbyBottomInfoContainer.getVisibility() == View.VISIBLE) {
+                showVolunteerActivity(true);
+            }
+        });
+
+        // Walks every listed marker. The clicked one sets isClickMarker, fills the panel from its
+        // stored object and gets the large icon; all others get the small icon. Activity flags
+        // keep their icon. Returning false leaves the map's default click handling in place.
         mAMap.setOnMarkerClickListener(marker -> {
             for (int i = 0; i < markerList.size(); i++) {
                 if (markerList.get(i).getId().equals(marker.getId())) {
                     isClickMarker = true;
-                    if (showType != 2 && markerList.get(i).getObject() != null) {
-                        showRecentPointInfo((Integer) markerList.get(i).getObject());
-                    }
+                    showMarkerInfo(markerList.get(i).getObject());
                     if (showType == 0) {
                         markerList.get(i).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_youth_league));
                     } else if (showType == 1) {
@@ -618,11 +618,12 @@
                             // Always true inside this branch, since the list was just filled with
                             // a non-empty result.
                             showVolunteerActivity(activityList.size() > 0);
-                            // Activity markers get no index object, so clicking them never fills
-                            // the panel.
+                            // Each flag carries its activity rather than an index, so a click
+                            // never resolves to another item.
                             for (int i = 0; i < activityList.size(); i++) {
                                 if (activityList.get(i).getLongitude_latitude() != null) {
                                     addMarker(new LatLng(Double.parseDouble(activityList.get(i).getLongitude_latitude().split(",")[1]), Double.parseDouble(activityList.get(i).getLongitude_latitude().split(",")[0])));
+                                    markerList.get(markerList.size() - 1).setObject(activityList.get(i));
                                 }
                             }
                             nearbyBottomInfoLayout.setVisibility(isSearch ? View.GONE : View.VISIBLE);
@@ -662,12 +663,44 @@
         nearbyBottomInfoContainer.setVisibility(View.GONE);
         nearbyBottomInfoNoDataLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
         nearbyActivityAdapter.notifyDataSetChanged();
+        // The list replaces whichever single activity was open.
+        currentActivity = null;
+    }
+
+    /**
+     * Fills the bottom panel from the object of a clicked marker. Markers of the previous tab can
+     * still be on the map while the new tab loads, so an object that does not belong to the
+     * selected tab is ignored.
+     */
+    private void showMarkerInfo(Object item) {
+        if (showType == 2) {
+            int position = activityList.indexOf(item);
+            if (position >= 0) {
+                showRecentPointInfo(position);
+                // An activity search hides the whole bottom layout, so it is shown again here.
+                nearbyBottomInfoLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (item instanceof Integer) {
+            showRecentPointInfo((Integer) item);
+        }
+    }
+
+    /**
+     * Returns the first ten characters of a time, which hold its date. A shorter time is returned
+     * whole and a missing one gives an empty string.
+     */
+    private String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
     /**
      * Brings back the info container when switching to the organization or youth-home tab.
      */
     private void hideVolunteerActivity() {
+        currentActivity = null;
         nearbyActivityContainer.setVisibility(View.GONE);
         nearbyBottomInfoContainer.setVisibility(View.VISIBLE);
     }
@@ -726,22 +759,22 @@
                 break;
             case 2:
                 //活动
-                LogUtils.d(JsonUtils.toJson(activityList.get(i)));
-                name = activityList.get(i).getActivitiy_title();
-                if (activityList.get(i).getDistance() != null) {
-                    distance = activityList.get(i).getDistance();
-                }
-                if (!TextUtils.isEmpty(activityList.get(i).getAddress_detail())) {
-                    address = activityList.get(i).getAddress_detail();
+                currentActivity = activityList.get(i);
+                LogUtils.d(JsonUtils.toJson(currentActivity));
+                name = currentActivity.getActivitiy_title();
+                if (currentActivity.getDistance() != null) {
+                    distance = currentActivity.getDistance();
+                }
+                if (!TextUtils.isEmpty(currentActivity.getAddress_detail())) {
+                    address = currentActivity.getAddress_detail();
                 }
                 // For activities the member total fills the count text, and the score stays 0.
-                commentCount = activityList.get(i).getMember_sum();
-                phoneNumber = activityList.get(i).getActivitiy_linkman_telephone();
-                navLonLat = activityList.get(i).getLongitude_latitude();
+                commentCount = currentActivity.getMember_sum();
+                phoneNumber = currentActivity.getActivitiy_linkman_telephone();
+                navLonLat = currentActivity.getLongitude_latitude();
                 navAddress = address;
-                // Takes the first ten characters of the start and end times; a time string shorter
-                // than ten characters makes substring throw.
-                String activityTime = "活动时间：" + activityList.get(i).getStart_time().substring(0, 10) + " - " + activityList.get(i).getEnd_time().substring(0, 10);
+                // Only the dates of the start and end times are shown.
+                String activityTime = "活动时间：" + datePart(currentActivity.getStart_time()) + " - " + datePart(currentActivity.getEnd_time());
                 SpannableString span1 = new SpannableString(activityTime);
                 ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#FFC022"));
                 // The label "活动时间：" is five characters long, so colouring from index 5 to the end
@@ -750,6 +783,10 @@
                 nearbyActivityTimeTv.setText(span1);
                 break;
         }
+        // Activities show a time line instead of the rating and comment row; the other two tabs
+        // get that row back.
+        nearbyActivityTimeTv.setVisibility(showType == 2 ? View.VISIBLE : View.GONE);
+        nearbyCommentLayout.setVisibility(showType == 2 ? View.GONE : View.VISIBLE);
         // Saved for the call button, which reads it later instead of the text view.
         callPhoneNumber = phoneNumber;
         nearbyLocationNameTv.setText(name);
@@ -863,6 +900,11 @@
                         bundle.putParcelable("youthHome", currentYouthHome);
                         forward(YouthHomeDetailActivity.class, bundle);
                     }
+                } else if (showType == 2 && currentActivity != null) {
+                    //跳转到活动详情页面
+                    Bundle bundle = new Bundle();
+                    bundle.putString("activity_id", currentActivity.getActivitiy_id());
+                    forward(RecruitDetailsActivity.class, bundle);
                 }
                 break;
             case R.id.nearbyCallPhoneBtn:
